Every scenario puts the companion's only gun in inventory slot 3, so a goal that only ever looked in that one slot would still pass. The tests should also cover a gun in another slot and check that the right gun ends up in the main hand.

The header says the goal "must find and draw the gun itself", but `fight` always places the gun with `companion.inventory.m_6836_(3, ...)`. Slot 3 is therefore the only position ever exercised. The search is never tested for a gun in any other slot. The drawing is only checked indirectly: `mode` casts `m_21205_().m_41720_()` to `IGun`, which would fail with a ClassCastException rather than a clear assertion if nothing were drawn. Nothing compares the drawn stack with the gun that was put in.

I keep the four-argument `fight` exactly as callers use it. It delegates to a new five-argument form that takes the slot, with 3 as the value it passes. Adding a slot parameter to the single helper would also work, but every existing call would then have to spell out 3. Those calls do not care about the slot, so the overload keeps them readable.

The new test runs a rifle at distance 20 for one tick. It does this once with the gun in slot 0 and once in slot 3. Slot 0 is the first inventory slot, so it exists whatever size the companion's inventory probably has. For each slot it asserts that the main-hand item is an `IGun`, with a message naming the slot, and that `getGunId` on the held stack equals `ResourceLocation.m_135820_("tacz:rifle")`. Today, a gun in slot 0 cannot be set up at all. Afterwards, `fight("tacz:rifle", SEMI, 20, 1, 0)` should leave the rifle in the main hand, and the slot 3 run should give the same result as the existing scenarios.

The assertion uses `assertTrue`, so it needs a new static import. The header sentence that says the gun goes in slot 3 becomes false for the new case and has to say that 3 is only the default. No existing check changes.

@@ -2,13 +2,14 @@
  * Drives TaczCombatGoal by ticking a fresh server level and checks what it leaves behind: the
  * companion's position, the fire mode on its main-hand gun, and the ammo and body yaw after a
  * sniper shot. Every scenario is built by fight. It places an owned archer at x = 10 with one
- * five-round gun in inventory slot 3, adds only the goal under test and hands it a zombie as
- * target, so the goal must find and draw the gun itself.
+ * five-round gun in inventory slot 3 unless another slot is given, adds only the goal under test
+ * and hands it a zombie as target, so the goal must find and draw the gun itself.
  */
 package compat.humancompanions.tacz.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.justinwon777.humancompanions.core.EntityInit;
 import com.github.justinwon777.humancompanions.entity.Archer;
@@ -49,6 +50,17 @@
     }
 
     @Test
+    void drawsTheGunWhicheverSlotHoldsIt() {
+        // Slot 3 is where fight puts the gun by default; slot 0 is the first inventory slot.
+        for (int slot : new int[] {0, 3}) {
+            Archer companion = fight("tacz:rifle", FireMode.SEMI, 20, 1, slot);
+            ItemStack held = companion.m_21205_();
+            assertTrue(held.m_41720_() instanceof IGun, "no gun drawn from slot " + slot);
+            assertEquals(ResourceLocation.m_135820_("tacz:rifle"), ((IGun) held.m_41720_()).getGunId(held));
+        }
+    }
+
+    @Test
     void redrawsBoltsAndShootsAheadOfAMovingTarget() {
         Archer companion = fight("tacz:sniper", FireMode.SEMI, 30, 1);
         // Drawing the empty stack undoes the goal's draw, and IGunOperator.shoot answers NOT_DRAW
@@ -73,6 +85,11 @@
 
     /** A companion at x = 10 with one gun and a zombie at x = 10 + distance, in a level of their own. */
     private static Archer fight(String gunId, FireMode mode, double distance, int ticks) {
+        return fight(gunId, mode, distance, ticks, 3);
+    }
+
+    /** As above, with the gun in the given inventory slot. */
+    private static Archer fight(String gunId, FireMode mode, double distance, int ticks, int slot) {
         ServerLevel level = new MinecraftServer().m_129783_();
         Archer companion = EntityInit.Archer.get().m_20615_(level);
         companion.m_7678_(10, 0, 0, 0, 0);
@@ -80,7 +97,7 @@
         // The stub companion has no combat goal of its own, so all movement and firing here comes
         // from this goal.
         companion.f_21345_.m_25352_(0, new TaczCombatGoal(companion));
-        companion.inventory.m_6836_(3, GunItemBuilder.create().setId(ResourceLocation.m_135820_(gunId))
+        companion.inventory.m_6836_(slot, GunItemBuilder.create().setId(ResourceLocation.m_135820_(gunId))
                 .setFireMode(mode).setAmmoCount(5).build());
         Zombie zombie = new Zombie(level);
         zombie.m_7678_(10 + distance, 0, 0, 0, 0);
